If the followed-posts list is refreshed while a load-more is still on its way, the late page is added to the fresh list. Readers then see page 1 followed by a much later page, with posts skipped and later repeated. Late results must not disturb a reloaded list.

A load-more asks for page + 1 at the moment it starts, but when the answer arrives it looks only at the response code, appends the rows and bumps page. Nothing ties the answer to the list it was requested for. A pull-to-refresh, onStart and a DELETE_MY_ARTICLE event can each replace the list and set page back to 1 in between, and the late answer then lands on a list it does not belong to.

Take pageSize 10, page 3 and 30 rows. The user scrolls down and page 4 is requested; then a reload lands first, leaving 10 rows and page at 1. Under the present lines the answer for page 4 is appended, giving 20 rows, and page becomes 2. Twenty rows look like two full pages, so load-more stays available and next asks for page 3: page 2 is never shown, and page 4 turns up a second time later. With the new lines the late answer is dropped, the list stays at 10 rows with page 1, and the next load-more asks for page 2.

I considered remembering only the requested page and comparing it with page + 1 on arrival. That misses a load-more started on page 1: the reload resets page to 1, so the numbers still match, although the rows were probably fetched before a delete shifted them. Counting applied reloads catches that too. I advance the count where page is reset, not when the reload request goes out, so a reload that fails in transport does not throw away a good page. If the load-more answers first, it is appended as today and the reload then replaces everything.

Dropping has to be a branch of the same if chain and not an early return, so that whatever follows the chain, probably ending the footer, still runs. The count can be a plain int provided the callbacks arrive on the main thread, which they probably do since they touch the adapter. A test should hold back a page 2 answer, let a reload finish, release the answer, and check that the list holds only the reloaded rows, page is 1 and the next load-more brings page 2. A second should cover the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Routed fragment showing a paged article list with pull-to-refresh and load-more. A refresh,
  * onStart and a DELETE_MY_ARTICLE event each fetch page 1 and replace the list; load-more fetches
- * the next page and appends it. After each successful load, hasMore turns load-more on only when
+ * the next page and appends it, unless a full reload replaced the list while it was in flight.
+ * After each successful load, hasMore turns load-more on only when
  * the list holds a full page for every page loaded. The list, adapter and page counter are public
  * so the row-action listeners can change them, and the static comment layout is shared with those
  * listeners.
@@ -67,6 +68,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Counts the full reloads applied to dataList, so that a load-more can tell whether the list
+     * it was requested for has been replaced.
+     */
+    private int reloadCount = 0;
 
     /**
      * Static so ItemChildClickListener and KeyBoardHideListener can show and hide the comment bar;
@@ -130,10 +136,14 @@
     private void loadMoreInfos() {
         // Asks for the page after the current one. Page is bumped only on code 1, so a failed
         // attempt asks for the same page next time.
+        final int reloadCountAtStart = reloadCount;
         ApiClient.getInstance().getArticleList(page + 1, pageSize, new ResponseCallback<SimpleResponse<List<BbsArticle>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<BbsArticle>> response) {
-                if (response.getCode() == 1) {
+                if (reloadCountAtStart != reloadCount) {
+                    // The list was reloaded meanwhile, so this page no longer follows its last row.
+                    Log.e("TAG", "列表已刷新,忽略过期的加载更多结果");
+                } else if (response.getCode() == 1) {
                     Log.e("TAG", "获取论坛资讯:" + gson.toJson(response.getData()));
                     dataList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
@@ -169,6 +179,8 @@
                 adapter.notifyDataSetChanged();
                 // A full reload starts paging over, so the next load-more asks for page 2.
                 page = 1;
+                // Any load-more still in flight was meant for the list just replaced.
+                reloadCount++;
                 hasMore();
                 refreshLayout.finishRefresh(500);
             }
